The localisation checks cover little of what the script nodes can do with the application's data. The app's data holds a single entry, `greeting`, with a single placeholder. The plain `localizable` node is only tried on a missing key, so a key that resolves without tokens is never checked. A string with more than one placeholder is never checked, and neither is a token given out of order. I want the test data and cases to cover these paths on the French device, so that a regression in plain lookups or multi-token substitution is caught.

The test class runs under Robolectric with the `fr-rFR` qualifier, and its nested `App` overrides `getOccasioJson()`. That method returns a data document with one key, `greeting`. It has an English form "Hello {name}" and a French form "Bonjour {name}". Every localisation assertion in the file leans on that one entry. The `localizable_tokens` node with the key `greeting` and a `name` token built from a struct member must give "Bonjour Ada". The plain `localizable` node with the key `farewell`, which is absent, must give null.

That leaves obvious gaps in what the file pins down. First, the plain `localizable` node is never asked for a key that exists. We know it returns null on a miss, but nothing says it returns the French text on a hit. Second, the only localised string has exactly one placeholder. A substitution that handles only the first token, or fills tokens by position rather than by name, would still pass. Third, the token expressions are always the same struct-member expression. A plain literal Text is never used as a token value inside a localised string.

The cause is simply that the data document is too small to express these cases. So the first thing to change is `getOccasioJson()`. I will keep `greeting` exactly as it is, because the existing check depends on it. I will add two entries: `thanks`, with "Thank you" and "Merci", and `invite`, with "{host} invites {guest}" and "{host} invite {guest}". Both keep the same shape as `greeting`, a language code mapped to a string, so the data format the application parses does not change. `farewell` stays absent, so the existing null check keeps its meaning. I will split the JSON string across concatenated lines so each entry can be read on its own.

Second, the assertions are getting repetitive. Each one casts the result of `evaluate` to `Text` and calls `getValue()`, and each hand-writes the localizable node JSON. I will add two small private helpers next to `literal`. One, `text`, evaluates a node and returns its Text value; `getValue()` on `Text` is probably a String, since the existing checks compare it with string literals. The other, `localizable`, builds a `localizable` node when no tokens are given and a `localizable_tokens` node otherwise, with the token members passed as a JSON fragment. The struct-member expression that yields "Ada" moves from a local variable in the first test to a static constant, `ADA`, so the new test can reuse it. Since `literal` is static, the constant can be built from it at class initialisation.

I also considered giving `evaluate` a scope parameter and putting token values into variables rather than expressions. The nodes here carry their expressions inline, and the comment in `evaluate` insists every value comes from the JSON itself. Keeping that discipline is the better choice, so tokens stay inline expressions.

In the first test, the greeting check is rewritten through the helpers, but it still asserts "Bonjour Ada" with the same node type, key and token. Next to it goes a second check where the `name` token is a literal Text "Max", expecting "Bonjour Max". That shows the token value does not need to come through a member access. The "Hi Ada!" tokens check keeps its expression and expected text and only refers to `ADA` instead of the local. The comment above the `ADA` constant still describes it correctly.

The new test method then covers the missing paths. `localizable` with key `thanks` and no tokens must give "Merci". Today that node would find no entry and, judging from the `farewell` check, evaluate to null. With the new data it should resolve to the French form. `invite` with `host` bound to `ADA` and `guest` bound to the literal "Max" must give "Ada invite Max". The same node with the two tokens written in the opposite order must give the same string, which pins down matching by name rather than by position.

Finally, an unknown key passed with tokens, `farewell` with a `name` token, should evaluate to null, just as the tokenless lookup does. This is what I expect of `localizable_tokens` by analogy. It probably takes the same lookup path, and that still has to be checked when the test first runs.

Edge cases I am watching. The French form "invite" and the English "invites" differ by one letter, so a fallback to English would fail the assertion visibly rather than silently. "Merci" against "Thank you" makes that even more obvious. Adding keys to the data does not affect the number and date formatting checks, which never touch the data document. The class Javadoc says App exists so "the localised data below is used". I will extend it to say that each key carries both forms and that only the French one should come out, so the intent of the expectations is written down. No existing assertion is dropped or loosened, and the expected strings "Hi Ada!", "Bonjour Ada", "1,234.5" and "March 14, 2025" all stay.

@@ -26,7 +26,8 @@
 
 /**
  * The fr-rFR qualifier sets the device locale to French, and App replaces the application so the
- * localised data below is used.
+ * localised data below is used. Each key there carries an English and a French form; only the
+ * French one should ever come out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ValuesAndLocalisationTest.App.class, qualifiers = "fr-rFR")
@@ -35,7 +36,11 @@
     public static class App extends AppOccasioApplication {
         @Override
         public String getOccasioJson() {
-            return "{\"data\":{\"greeting\":{\"en\":\"Hello {name}\",\"fr\":\"Bonjour {name}\"}}}";
+            return "{\"data\":{"
+                + "\"greeting\":{\"en\":\"Hello {name}\",\"fr\":\"Bonjour {name}\"},"
+                + "\"thanks\":{\"en\":\"Thank you\",\"fr\":\"Merci\"},"
+                + "\"invite\":{\"en\":\"{host} invites {guest}\",\"fr\":\"{host} invite {guest}\"}"
+                + "}}";
         }
     }
 
@@ -50,19 +55,33 @@
         return "{\"node\":\"literal\",\"type\":\"" + type + "\",\"data\":" + JSONObject.quote(data) + "}";
     }
 
+    private static String text(String json) throws Exception {
+        return ((Text) evaluate(json)).getValue();
+    }
+
+    // A localizable node for the key; with tokens (JSON members, without braces) a localizable_tokens node.
+    private static String localizable(String key, String tokens) {
+        if (tokens == null) {
+            return "{\"node\":\"localizable\",\"key\":\"" + key + "\"}";
+        }
+        return "{\"node\":\"localizable_tokens\",\"key\":\"" + key + "\",\"tokens\":{" + tokens + "}}";
+    }
+
+    // A struct with first = "Ada", then its member "first": the Text "Ada".
+    private static final String ADA = "{\"node\":\"member\",\"object\":{\"node\":\"struct_literal\",\"members\":[{\"name\":\"first\",\"expr\":"
+        + literal("Text", "Ada") + "}]},\"members\":[\"first\"]}";
+
     @Test
     public void textsFromTokensStructsAndLocalisedData() throws Exception {
-        // A struct with first = "Ada", then its member "first": the Text "Ada".
-        String ada = "{\"node\":\"member\",\"object\":{\"node\":\"struct_literal\",\"members\":[{\"name\":\"first\",\"expr\":"
-            + literal("Text", "Ada") + "}]},\"members\":[\"first\"]}";
         // The token "who" is spliced between the two strings: "Hi " + "Ada" + "!".
         assertEquals("Hi Ada!", ((Text) evaluate("{\"node\":\"tokens\",\"data\":[{\"type\":\"string\",\"data\":\"Hi \"},"
-            + "{\"type\":\"token\",\"name\":\"who\"},{\"type\":\"string\",\"data\":\"!\"}],\"tkns\":[{\"name\":\"who\",\"expr\":" + ada + "}]}"))
+            + "{\"type\":\"token\",\"name\":\"who\"},{\"type\":\"string\",\"data\":\"!\"}],\"tkns\":[{\"name\":\"who\",\"expr\":" + ADA + "}]}"))
             .getValue());
 
         // the device speaks French, the app's resources are in English
-        assertEquals("Bonjour Ada", ((Text) evaluate("{\"node\":\"localizable_tokens\",\"key\":\"greeting\",\"tokens\":{\"name\":" + ada + "}}"))
-            .getValue());
+        assertEquals("Bonjour Ada", text(localizable("greeting", "\"name\":" + ADA)));
+        // A plain literal works as a token value just as well as a member access.
+        assertEquals("Bonjour Max", text(localizable("greeting", "\"name\":" + literal("Text", "Max"))));
         // An unknown key evaluates to null rather than throwing.
         assertNull(evaluate("{\"node\":\"localizable\",\"key\":\"farewell\"}"));
         // Even on a French device, 1234.5 comes out with a comma for thousands and a point for the
@@ -90,4 +109,20 @@
         // The ratio 2 survives the round trip through toFullJson and fromJson.
         assertEquals(2, ImageReference.fromJson(null, image.toFullJson()).getRatio().getRatio());
     }
+
+    @Test
+    public void localisedDataWithoutTokensAndWithSeveralTokens() throws Exception {
+        // A key present in the data resolves to its French form without any tokens.
+        assertEquals("Merci", text(localizable("thanks", null)));
+
+        // Two tokens in one French string, each filled from its own expression.
+        assertEquals("Ada invite Max", text(localizable("invite",
+            "\"host\":" + ADA + ",\"guest\":" + literal("Text", "Max"))));
+        // Tokens are matched by name, not by the order they are given in.
+        assertEquals("Ada invite Max", text(localizable("invite",
+            "\"guest\":" + literal("Text", "Max") + ",\"host\":" + ADA)));
+
+        // An unknown key with tokens evaluates to null, like the plain lookup.
+        assertNull(evaluate(localizable("farewell", "\"name\":" + literal("Text", "Max"))));
+    }
 }
